The availability response already decodes the restaurant's seating areas and its restaurant info (id, country, page size, slot size and whether times use a 24-hour clock), but screens can't read most of it. There is no accessor for the seating areas or for the restaurant info object itself. Inside the restaurant info, only the id and country are reachable. Booking screens need the seating choices and the slot and clock settings to offer area selection and format times correctly. Please expose these values. A missing seating list should read as empty, and a missing 24-hour flag should read as false.

The response class is a Gson model. Its job is to hand decoded availability data to the booking screens. For the slot lists it does this through getters that unwrap containers. Two decoded parts are stranded, though. The `seatingAreas` field is annotated with `@SerializedName("seating_areas")` and `@Expose`, and it is initialised to an empty list, but nothing in the class reads it. Likewise `resInfo` is populated from `res_info`, yet no getter returns it. So even the `getCountryId` and `getId` accessors on the inner `ResInfo` class are unreachable from outside. Inside `ResInfo`, `pageSize`, `slotSize` and `is24Hour` are also decoded with no way to read them.

The cause is simply that the accessors were never written. The data arrives, and Gson fills the fields. A screen that wants to show seating choices, or to format slot times in 12- or 24-hour style, has no way to get at them. That is a real gap in what this model delivers, not a cosmetic one.

On the outer class I want a plain `getResInfo`, a `getSeatingAreas`, and a matching `setSeatingAreas`, so the seating list can be set in the same way `setConditions` and `setPartyslots` set theirs. Inside `ResInfo` I want `getPageSize`, `getSlotSize` and `getIs24Hour`. I also want one convenience method, `isTwentyFourHourFormat`, that folds a null flag into false. The first three `ResInfo` getters mirror the existing `getCountryId` style and return the boxed `Integer` and `Boolean` types unchanged. Callers that care about absence can still see null.

The question I had to settle is what `getSeatingAreas` returns when there is nothing. The field starts as an empty `ArrayList`, so a response without the key already yields an empty list. But an explicit JSON null, or a null passed to the new setter, makes the field null. The file has two conventions here. `getDateSlots`, `getDeals` and `getPartyslots` return null for an absent or empty source, while `getConditions` returns a fresh empty list. The task asks for a missing seating list to read as empty. A list of choices is something a screen iterates or binds directly, so I follow `getConditions` and return `new ArrayList<>()` when the field is null.

There is a second difference from the unwrap getters. Seating areas are not wrapped in containers in the JSON; the field is typed `ArrayList<SeatingArea>`. So there is nothing to unwrap, and no reason to build a fresh list into a shadow field the way `listDateSlots` or `listConditions` work. I return the backing list itself when it is non-null. That means a caller mutating it would mutate the model. I accept that, since the model already hands out its `SnippetPopup` object the same way through `getPopupData`.

The 24-hour flag deserves a null-safe reading. `is24Hour` is a `Boolean`, so a response lacking `is24_hour`, or sending null, leaves it null. Unboxing that in a caller would throw. `isTwentyFourHourFormat` uses `Boolean.TRUE.equals(is24Hour)`, which gives true only for an explicit true. I keep `getIs24Hour` alongside it because some caller may want to tell "not sent" apart from "false". The boolean helper only gets an "is" name that does not collide with the boxed getter.

Some examples. A response `{"seating_areas": null}` today leaves `seatingAreas` null with no way to observe it. Under the new getter, `getSeatingAreas()` returns an empty list of size 0. A response `{"seating_areas": [a, b]}` makes `getSeatingAreas()` return that same two-element list. For `{"res_info": {"slot_size": 30, "is24_hour": null}}`, `getResInfo().getSlotSize()` is 30, `getIs24Hour()` is null and `isTwentyFourHourFormat()` is false. With `"is24_hour": true` it is true. If `res_info` is absent entirely, `getResInfo()` returns null, because that field has no initializer. I note that in the accessor's comment so callers check it.

Nothing existing changes behaviour. The slot, deal, party-slot and condition getters are untouched. The public `maxPartySize` and `minPartySize` fields stay as they are. No serialized name is altered, so the wire format stays the same. The existing callers keep getting exactly what they get now. Two comments need updating. The class header describes the getters as only the unwrapping kind, so it should mention the seating and restaurant-info accessors and their null handling. The `seatingAreas` field gets a short comment pointing at its getter and stating the null-to-empty rule, in the same way the `listConditions` comment documents its role.

I am not adding setters for page size, slot size or the 24-hour flag. Nothing asks for them, and `ResInfo` already has setters only for id and country. Widening that is a separate concern. I also leave `reqParams` alone. It is typed `Object`, so exposing it would give callers nothing meaningful to work with.

A test should decode small JSON strings through Gson and pin down the following. A present seating list comes back with its size and order. An explicit null seating list gives a non-null empty list. After `setSeatingAreas(null)`, `getSeatingAreas()` is empty rather than null. For `ResInfo`, the slot and page sizes come back as sent. `isTwentyFourHourFormat` is false for a missing flag, false for an explicit false and true for true, while `getIs24Hour` still returns null in the missing case. A response without `res_info` should give a null `getResInfo()`.

@@ -5,7 +5,9 @@
  * as container lists. The getters unwrap them into plain lists, dropping null containers and empty
  * wrappers. Each unwrap call builds a fresh list and keeps it in a matching list field,
  * overwriting what an earlier call stored. setConditions and setPartyslots go the other way,
- * wrapping plain items back into containers.
+ * wrapping plain items back into containers. Seating areas are not wrapped, so getSeatingAreas
+ * hands out the decoded list directly, reading a null list as empty. getResInfo exposes the
+ * restaurant info, whose 24-hour flag can be read null-safely through isTwentyFourHourFormat.
  */
 package com.zomato.android.book.models;
 
@@ -48,6 +50,10 @@
      * listDeals and listPartySlots play the same role for their getters.
      */
     private ArrayList<Conditions> listConditions;
+    /**
+     * Read through getSeatingAreas, which turns a null value (from JSON or setSeatingAreas) into
+     * an empty list instead of returning null.
+     */
     @SerializedName("seating_areas")
     @Expose
     private ArrayList<SeatingArea> seatingAreas = new ArrayList<>();
@@ -100,6 +106,28 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns null when the response carried no res_info object, since the field has no default.
+     */
+    public ResInfo getResInfo() {
+        return resInfo;
+    }
+
+    /**
+     * Returns the decoded seating areas, or an empty list when the list is null, matching
+     * getConditions rather than the null-returning slot getters.
+     */
+    public ArrayList<SeatingArea> getSeatingAreas() {
+        if(seatingAreas == null){
+            return new ArrayList<>();
+        }
+        return seatingAreas;
+    }
+
+    public void setSeatingAreas(ArrayList<SeatingArea> seatingAreas) {
+        this.seatingAreas = seatingAreas;
     }
 
 
@@ -210,6 +238,14 @@
             return countryId;
         }
 
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public Integer getSlotSize() {
+            return slotSize;
+        }
+
         public String getId() {
             return id;
         }
@@ -221,6 +257,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the flag as decoded, which is null when is24_hour was missing or null.
+         */
+        public Boolean getIs24Hour() {
+            return is24Hour;
+        }
+
+        /**
+         * Treats a missing or null is24_hour flag as false, so callers need not unbox it.
+         */
+        public boolean isTwentyFourHourFormat() {
+            return Boolean.TRUE.equals(is24Hour);
+        }
     }
 
 }
